A row's birth date is kept as a raw Object because the service may send it as text or as a number. Every screen that shows it has to repeat the same type checks. A plain `toString()` is also wrong for numbers: Gson reads them as doubles, so a numeric date such as 13701215 shows up as "1.3701215E7".

Each row should be able to give its birth date as readable text:
- a string comes back unchanged,
- a number comes back in plain digits,
- a missing value, map, list or boolean comes back as no text.

Today `SummeriesItem` declares `BirthDate` as `Object`, with the field comment warning that Gson keeps whatever JSON value arrives and that callers must check its type. The getter hands that object back untouched. Nothing in the class helps a caller turn it into something displayable. So every place that shows a student's birth date has to do its own `instanceof` checks, or call `String.valueOf` on it and hope.

The second habit is the real weakness. When a field is typed `Object`, Gson's default object adapter turns every JSON number into a `Double`. A birth date sent as the bare number 13701215 therefore becomes `Double` 1.3701215E7, and `String.valueOf` renders it as "1.3701215E7". A date sent as the string "1370/12/15" comes through fine. The behaviour depends on a serialisation detail the caller cannot see.

I want the row itself to offer the birth date as text, alongside the existing getter.
- A `String` is returned as it is.
- A `Number` is written in plain digits, with no exponent and no trailing fractional zeros.
- Anything else gives null: null itself, a map, a list or a boolean. None of these is a birth date that can be shown, and null is what every other string field of the row already gives for a missing key.

The raw getter and setter stay exactly as they are. Callers that already inspect the object, and the deserialisation the service call relies on, are unaffected. The JSON key "birthDate" and the field type do not change.

I considered changing the field to `String` and letting Gson coerce numbers. That would alter what `getBirthDate` returns and what `setBirthDate` accepts, which other code may rest on. It would also make Gson throw on a map or list rather than keeping it. I also considered formatting the number through `long`. That silently drops a fractional part and misbehaves past the range where a double holds integers exactly. `BigDecimal` built from the number's own `toString()`, then `stripTrailingZeros().toPlainString()`, avoids both problems: it keeps any real fraction and never emits an exponent.

Because `SummeriesItem` is a non-static inner class, it cannot hold a static method on every Java level the project may target. So the number formatting lives as a private static helper on `Summeries`, which the inner class can call directly. That helper needs `java.math.BigDecimal`, so an import goes next to the existing `java.util.List` one.

Edge cases:
- A `Double` or `Float` set by hand to NaN or infinity has a `toString()` that `BigDecimal` rejects. The helper catches the `NumberFormatException` and falls back to that `toString()`, so the accessor never throws.
- 100.0 becomes 1E+2 after stripping zeros, but `toPlainString` gives "100".
- 0.0 gives "0".
- An `Integer` or `Long` put in through the setter passes through unchanged in value, for example 13701215 gives "13701215".
- An empty string stays an empty string; I do not turn it into null, since the other string fields do not either.

Worked examples:
- Birth date arriving as the JSON number 13701215: today a caller using `String.valueOf` on `getBirthDate()` sees "1.3701215E7"; the new accessor gives "13701215".
- A value of 13701215.50 gives "13701215.5".
- The string "1370/12/15" gives "1370/12/15" both before and after.
- A JSON object in that position reaches the caller today as a map whose `toString` looks like "{...}"; the new accessor returns null.

The comments have to follow. The file header describes `BirthDate` as the one non-string field, so it gains a sentence saying rows can render it as text. The field comment currently says callers must check the type before use, which stays true of the raw getter, so I extend it to point at the text form and to note that numbers arrive as `Double`.

A test should deserialise a row with each kind of birth date and check the text accessor: a string, an integral number, a fractional number, an object and a missing key. It should also set a hand-made `Double.NaN` and check the result is "NaN" rather than an exception.

@@ -3,10 +3,12 @@
  * The row fields are strings except BirthDate, and none has a default, so any key the JSON omits
  * leaves null. SummeriesItem is a non-static inner class, so code that builds rows itself needs an
  * enclosing Summeries instance, as in summeries.new SummeriesItem(). Summery holds an overlapping
- * set of keys that do carry defaults.
+ * set of keys that do carry defaults. A row can also give BirthDate as plain text when it arrives
+ * as a string or a number.
  */
 package ir.ac.selnenex.edu.amoozeshyar.Model.PojoClasses;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +23,19 @@
 
     public void setGetSummeryList(List<SummeriesItem> getSummeryList) {
         this.getSummeryList = getSummeryList;
+    }
+
+    /**
+     * Writes a number without exponent or trailing fractional zeros, so a Double such as
+     * 1.3701215E7 comes out as 13701215. Values BigDecimal cannot read, such as NaN, fall back
+     * to the number's own text.
+     */
+    private static String plainNumber(Number number) {
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return number.toString();
+        }
     }
 
 
@@ -35,7 +50,8 @@
 
         /**
          * Typed Object, so Gson keeps whatever JSON value arrives, whether string, number, map or
-         * list, and callers must check its type before using it.
+         * list, and callers must check its type before using it. Gson reads JSON numbers here as
+         * Double; getBirthDateText() gives the string and number cases as plain text.
          */
         @SerializedName("birthDate")
         private Object BirthDate;
@@ -81,6 +97,20 @@
             return BirthDate;
         }
 
+        /**
+         * Returns BirthDate as text: a string is returned as it is, a number is written out in
+         * plain digits, and a missing value, map, list or boolean gives null.
+         */
+        public String getBirthDateText() {
+            if (BirthDate instanceof String) {
+                return (String) BirthDate;
+            }
+            if (BirthDate instanceof Number) {
+                return plainNumber((Number) BirthDate);
+            }
+            return null;
+        }
+
         public String getBranchName() {
             return BranchName;
         }
